On the story editor, both the on-screen back button and the hardware back key close the screen straight away. A user who has typed a title, cropped a cover, added several text or image entries or bound a listing loses all of it without warning after a single stray tap. When the form holds anything worth keeping, leaving should first ask for confirmation and offer a way to keep editing. An empty form should still close at once, and a successful publish should still close the screen on its own without asking.

Today the editor has two exits that throw work away. The back case in onClick calls finish() directly. onKeyDown also calls finish() whenever the key is KEYCODE_BACK, and then returns false without calling the superclass. Neither path looks at what the user has built. The title, the Base64 cover in headPath, the headUri that drives the preview, both entry lists and the bound roomId all vanish with the activity. Composing a story here is slow work: each image means picking or shooting, then cropping, then encoding. A careless back press is an expensive mistake on this screen in a way it is not on most others.

The need comes from the screen's own job. It collects a multi-part draft that exists only in memory until the request succeeds. Nothing in the file writes a draft anywhere. onSaveInstanceState keeps only tempImgName and isType so that a pending camera or crop result can still be routed. A confirmation before leaving is the smallest thing that protects that draft without inventing a storage format.

I want a single decision point that both exits share. A private confirmExit() will finish() immediately when there is nothing to lose, and otherwise show a dialog. The dialog's positive button finishes and its negative button simply closes it. The back case in onClick and the KEYCODE_BACK branch of onKeyDown both call this one method, so the two exits cannot drift apart. onKeyDown keeps returning false for every key and still does not call the superclass. Only what happens on back changes. I am updating its comment, which currently says back closes the screen directly, and I am adding a sentence to the class header about the confirmation.

What counts as "something to lose" lives in a separate hasDraft(). It is true when the title field is not empty, when headPath is not empty, when headUri is set, when sendAddMasterStories has at least one entry, or when roomId is not null. I check the upload list rather than the display list because the release check uses sendAddMasterStories.size() to decide whether there is content. data() keeps the two lists the same length anyway. I include headUri as well as headPath because the cover branch sets headUri before it tries to decode the bitmap. If decoding fails, the user still sees a cover preview while headPath stays empty, and from their point of view that cover is work they did. roomId is set only by a binding result, so a non-null value means the user went through the listing picker.

For the title I use the same emptiness test the release check uses, TextUtils.isEmpty on getText().toString(), without trimming. A title made only of spaces therefore counts as content and triggers the prompt. That is harmless: the worst case is one extra tap. It also stays consistent with how the screen already judges the title elsewhere.

The obvious alternative would be to intercept only onKeyDown, or to override onBackPressed and route the button through it. But onKeyDown already swallows back without calling super, so onBackPressed is probably never reached through the key path here. Rerouting through it would mean changing onKeyDown's contract as well. Calling one helper from both existing places changes less and keeps today's key handling intact.

Another option would be to persist the draft so that nothing is lost even after confirming. The upload list holds full PNG data as Base64 text, though, and pushing that into a Bundle or a file is a much larger change with its own size and format questions. A confirmation prompt is the proportionate feature. Saving the draft can be considered separately.

For the dialog I am using the appcompat AlertDialog. The activity already extends AppCompatActivity, so it matches the theme, and it needs just one new import next to the existing appcompat one. It still is a Dialog, so it sits comfortably beside the existing android.app.Dialog field. The texts are in Chinese like every other message in the file: a title asking whether to give up editing, a message saying the story has not been published and the title, cover and content will not be kept, and buttons to leave or to continue editing.

The dialog is kept in a new field, exitDialog. Holding the back key produces repeated key-down events, and a user may also tap the back button several times. Without a guard each call would stack another dialog. confirmExit() therefore returns early when exitDialog is already showing. I am also adding onDestroy to dismiss a still-visible exitDialog before calling super. If the activity is torn down while the prompt is up, for example on rotation, the dialog window would otherwise leak.

Several paths deliberately stay as they are. A successful publish in onPostExecute still calls finish() directly, so a story that has been sent closes without asking. During publishing, the ProgressDialog is showing and handles back itself by cancelling, which clears progressShow. A further back press after that reaches confirmExit() and asks, because the draft is still in memory. If the user then confirms, onPostExecute may later dismiss an already-dismissed dialog and call finish() again. Both are harmless. The photo chooser dialog also handles back itself before it can reach the activity.

Two examples show the difference. On a fresh screen with no title, no cover, empty lists and a null roomId, hasDraft() is false. Pressing back or the back button calls finish() at once, exactly as now. Now suppose the user types the title "海边小屋" and adds one text entry, so sendAddMasterStories.size() is 1. Today back finishes immediately and both are gone. With the change, the confirmation appears, isFinishing() stays false, and only the positive button calls finish(). The negative button leaves the title and the entry untouched.

An edge case is the pending hand-off through the static addText. onResume turns it into an entry before the user can interact again, so by the time back can be pressed that text already sits in sendAddMasterStories and counts toward hasDraft(). A bound listing with no other content also prompts, which is intended: re-binding means going through the picker again.

A test driving the activity with an ActivityController, as the existing story test probably does, should pin down three things. First, with an empty form, a click on addMasterStory_back leaves the activity finishing and shows no dialog. Second, after setting text on addMasterStory_title, the same click shows an AlertDialog and the activity is not finishing. Clicking the positive button then finishes it, while clicking the negative button does not. Third, a KEYCODE_BACK key-down behaves the same way and still returns false. A second key-down while the dialog is up should not create another dialog.

@@ -5,7 +5,8 @@
  * pick-or-capture dialog and then the crop activity, and onActivityResult routes each cropped file
  * by isType: "1" means cover, "2" means content entry. Each entry is stored twice, once with the
  * local file for display and once with Base64 PNG data for upload. Publishing checks the inputs,
- * shows a progress dialog and runs MyRequest off the UI thread.
+ * shows a progress dialog and runs MyRequest off the UI thread. Leaving through the back button or
+ * the back key asks for confirmation first whenever a title, cover, entry or listing has been added.
  */
 package inc.com.wuyin.activity;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,11 @@
      */
     private  String storyName,headPath;
     private Dialog dialog;
+    /**
+     * Confirmation shown when leaving with unsent content; kept so repeated back presses do not
+     * stack several copies.
+     */
+    private AlertDialog exitDialog;
     public static final int REQUEST_CODE_OPENPICS = 11;
     public static final int REQUEST_CODE_CAMERA = 12;
     public static final int REQUEST_CODE_ZOOM = 13;
@@ -202,7 +209,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.addMasterStory_back://返回
-                finish();
+                // Asks first when there is something to lose; an empty form closes at once.
+                confirmExit();
                 break;
             case R.id.headImage://添加背景图
                 // Marks the next cropped image as the cover.
@@ -369,6 +377,51 @@
         addMasterStoryAdapter.notifyDataSetChanged();
         LogUtils.e("addMasterStories.size()"+addMasterStories.size());
     }
+    /**
+     * Reports whether leaving now would lose anything the user has entered: a title, a cover, at
+     * least one content entry or a bound listing.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(addMasterStory_title.getText().toString())) {
+            return true;
+        }
+        // headUri is set even when the cover bitmap could not be encoded, and the preview still
+        // shows it, so it counts as entered content.
+        if (!TextUtils.isEmpty(headPath) || headUri != null) {
+            return true;
+        }
+        // Same list the publish check counts, kept parallel to the display list by data().
+        if (sendAddMasterStories.size() > 0) {
+            return true;
+        }
+        return roomId != null;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray back press does not throw away an unsent story.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("故事尚未发表，退出后已添加的标题、背景图和内容将不会保存")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
     //---------------选择相片框
     private void showPhotoDialog() {
         //导入布局
@@ -558,10 +611,20 @@
         return bitmap;
     }
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window is not leaked when the activity goes
+        // away, e.g. on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly. Every key returns false without calling the superclass.
+        // Back asks before discarding an unsent story and closes directly when nothing has been
+        // entered. Every key returns false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmExit();
         }
         return false;
     }
